When the owner column of the recording list cannot be resolved, every affected recording silently shows the placeholder unknown user. A recording whose owner no longer exists in the directory looks exactly like one whose lookup failed because the directory errored or could not be reached. After one access failure, every later new owner is skipped without any trace. The page has no way to tell users that the owner names are incomplete. The cache should report which owner IDs were missing from the directory, which could not be looked up, and whether the directory stayed usable.

Today getOwner resolves each distinct owner ID once. It starts from UNKNOWN_USER and asks m_agent.getUser(id) only when an agent is present. It puts the resulting Owner into m_owners whatever happened. The placeholder ends up in that Owner in three different situations. The directory can return null for the ID. The lookup can throw DirectoryException, which is logged. The lookup can throw DirectoryAccessException, which is logged and also sets m_agent to null, so all later new IDs never reach the directory at all. Once the Owner is built, these situations cannot be told apart. Only the log keeps any record of the failures, and it says nothing about IDs that were never queried.

Caching the placeholder is deliberate, and I keep it. The comparator and the filter both call getOwner repeatedly for the same recordings. The comparator in particular needs the same answer every time it asks about a recording, or sorting becomes inconsistent. So retrying failed IDs mid-request is the wrong fix. What is missing is a record kept alongside the cache of why each unresolved owner ended up as the unknown user.

I split unresolved IDs into two sets. m_missingIDs holds IDs for which the directory answered and returned no user. m_failedIDs holds IDs whose lookup threw either directory exception. It also holds IDs that were never asked because no agent was available, either from the start or after an access failure. A boolean, m_bDirectoryAvailable, starts as whether the constructor got a non-null agent and becomes false when DirectoryAccessException nulls the agent. Callers get isDirectoryAvailable(), getMissingOwnerIDs(), getFailedOwnerIDs() and a convenience hasUnresolvedOwners(). The getters return unmodifiable views, so the page can read them after sorting and filtering without being able to alter the cache's bookkeeping.

I considered returning a richer Owner that carries its own resolution status. That would touch the Owner class, the comparator and the filter, and Owner's constructor is shared across those callers. Keeping the status inside the cache means getOwner still returns exactly the same Owner objects as today. The existing calls, getOwner(a), getOwner(b) in the comparator and getOwner(recording) in the filter, compile and behave unchanged. Another option is a single counter of failures, but the page would then be unable to say which owners are affected, or to distinguish deleted users from an outage.

The recording happens only on the path that creates a new cache entry, inside the null == owner branch. So each ID lands in at most one set, and at most once. The sets stay in step with m_owners. An ID first resolved as missing never becomes failed later, because it is never queried again. Recordings with a null owner ID still return null before the cache is touched, so they appear in neither set. That is correct, since they have no owner to resolve. In the DirectoryAccessException branch, the ID that triggered the failure goes into m_failedIDs, and every later new ID goes there via the new else branch on the null agent.

Take a cache whose agent returns null for "u1". Today getOwner for "u1" yields an Owner built on UNKNOWN_USER, and nothing else changes. With the new lines it yields the same Owner, and getMissingOwnerIDs() contains "u1", getFailedOwnerIDs() is empty, and isDirectoryAvailable() stays true. Now suppose "u2" throws DirectoryAccessException and "u3" comes next. Today both get placeholder Owners, and "u3" is never queried. Afterwards the same Owners come back, getFailedOwnerIDs() holds "u2" and "u3", and isDirectoryAvailable() is false.

The supporting work is small. It needs imports for Collections, HashSet and Set, plus three new fields next to m_owners. The constructor initialises the sets and the availability flag right after the map. The class comment should mention that unresolved owners are recorded, since that is now part of the class's job. The existing comment about access failures stays accurate, because that behaviour does not change.

Thread safety is no worse than before. m_owners is already a plain HashMap, and the cache is probably built per request and used by one thread. The returned views are live, so a caller reading them mid-sort sees the state so far. I document them as views rather than copies.

A test should use a stub DirectoryAgent that returns a user for one ID, null for another, and throws DirectoryException for a third. It should check that each ID lands in the right set and that repeated getOwner calls return the identical Owner instance without growing the sets. A second case should throw DirectoryAccessException and then request a new ID, confirming that the agent is not called again, that both IDs are failed, and that isDirectoryAvailable() is false. A third case should build the cache with no agent and check that the flag starts false. The views should reject modification.

@@ -8,14 +8,19 @@
 import com.calmelio.ctm.httpapi.sds.Helper;
 import com.calmelio.ctm.recording.IRecordedMeeting;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Resolves each distinct owner ID through the directory at most once and reuses the result.
+ * Owners that end up as the unknown user are recorded, distinguishing users missing from the
+ * directory from lookups that failed or were skipped because of a directory error.
  */
 public class OwnerCache {
 
@@ -30,6 +35,9 @@
 		m_agent = Helper.Tools.getDirectoryMgr().getDirectoryAgent(sOrganizationID);
 		// A load factor of 1 lets the map hold the expected number of owners without resizing.
 		m_owners = new HashMap<String, Owner>(size, 1);
+		m_missingIDs = new HashSet<String>();
+		m_failedIDs = new HashSet<String>();
+		m_bDirectoryAvailable = (null != m_agent);
 		
 		m_sNameOrder = Helper.findNameOrder(locale);
 	}
@@ -55,15 +63,22 @@
 						
 						if (null == user) {
 							user = UNKNOWN_USER;
+							m_missingIDs.add(id);
 						}
 					} catch (DirectoryAccessException e) {
 						// After an access failure the directory is no longer queried, so every
 						// later new owner resolves to the unknown user.
 						m_agent = null;
+						m_bDirectoryAvailable = false;
+						m_failedIDs.add(id);
 						Logger.getLogger(this.getClass().getPackage().getName()).log(Level.SEVERE, "Could not get recording owner by user id", e);
 					} catch (DirectoryException e) {
+						m_failedIDs.add(id);
 						Logger.getLogger(this.getClass().getPackage().getName()).log(Level.SEVERE, "Could not get recording owner by user id", e);
 					}
+				} else {
+					// the directory is not queried, so this owner could not be resolved
+					m_failedIDs.add(id);
 				}
 				
 				owner = new Owner(user, m_sNameOrder);
@@ -77,6 +92,40 @@
 	}
 	
 	/**
+	 * Tell whether the directory could be queried for every owner resolved so far
+	 * 
+	 * @return false if no directory agent was available or an access failure stopped further lookups
+	 */
+	public boolean isDirectoryAvailable() {
+		return m_bDirectoryAvailable;
+	}
+	
+	/**
+	 * Get the IDs of owners that the directory reported as not existing
+	 * 
+	 * @return an unmodifiable view of the owner IDs without a directory user
+	 */
+	public Set<String> getMissingOwnerIDs() {
+		return Collections.unmodifiableSet(m_missingIDs);
+	}
+	
+	/**
+	 * Get the IDs of owners whose lookup failed or was skipped because of a directory error
+	 * 
+	 * @return an unmodifiable view of the owner IDs that could not be looked up
+	 */
+	public Set<String> getFailedOwnerIDs() {
+		return Collections.unmodifiableSet(m_failedIDs);
+	}
+	
+	/**
+	 * Tell whether any owner resolved so far is shown as the unknown user
+	 */
+	public boolean hasUnresolvedOwners() {
+		return !m_missingIDs.isEmpty() || !m_failedIDs.isEmpty();
+	}
+	
+	/**
 	 * Shared placeholder for owners the directory cannot supply.
 	 */
 	private static final User UNKNOWN_USER = new DirectoryUser();
@@ -84,4 +133,7 @@
 	private String m_sNameOrder;
 	private DirectoryAgent m_agent = null;
 	private Map<String, Owner> m_owners;
+	private Set<String> m_missingIDs;
+	private Set<String> m_failedIDs;
+	private boolean m_bDirectoryAvailable;
 }
